In TaskRunnable.run(), two branches are harder to follow than their work requires: kind 0, which saves session user data, and kind 1, which builds a track event. Both depend on mutable locals declared for every kind. Kind 0 also buries the file handling in the switch and reads the user id twice, so the value written may not be the one checked. Please make both branches self-contained and simpler. File contents, log messages, swallowed failures and tag order must stay the same. The only intended difference is that the user id is read once.

The run() method opens with two mutable locals, writer and i1, which exist for whichever kind happens to execute. Its KDoc justifies them: kind 0 needs the writer in a finally block, and kind 1 uses i1 as a tag loop index. That is a statement about two branches placed on the whole method. Anyone reading another branch has to work out that neither variable concerns it, and anyone changing kind 0 or kind 1 has to look back to the top for the starting value.

Kind 0 has a second problem. It reads userIdReference into reference, checks that for null, and then reads userIdReference again into reference1, which is what goes into the JSON. The holder is an AtomicMarkableReference, a type meant for values that other threads may change, so the two reads are not guaranteed to agree. The null check protects the first value, while the file receives the second.

A concrete interleaving shows it. Suppose the holder contains "u1" at the first read and another thread sets it to null before the second. Under the present lines the check passes because reference is "u1", and then json.put receives null for "userId". With a single read, userId is "u1" in the check and "u1" in json.put. If the holder changes to "u2" instead, the present lines write "u2" and the new ones write "u1", the value that was actually checked.

This is the one difference that could be noticed from outside, and I consider it acceptable. A change that lands after the read is simply not part of this write, which is already the case today for any change that lands after the second read. Whatever code updates the holder probably queues its own save, but that still has to be checked. The single read does not depend on it for consistency between the check and the write.

For the file handling I move the body of the null check into a private function, writeUserData, which takes the dao, the session id and the user id. The writer then lives next to the try and finally that need it, and kind 0 reads as a short sequence of steps. The parameter types do some work too: userId is a non-null String, so the compiler enforces that the function is only called after the check.

The obvious alternative is Kotlin's use extension on the writer, which would remove the nullable variable altogether. I decide against it because it handles a failing close differently. An exception from close after a successful body would propagate into the catch and be logged as "Error serializing user metadata.", whereas now the close goes through utils.Streams.closeOrLog with its own message, "Failed to close user metadata file.". Keeping the finally block keeps those two messages apart.

The order of statements inside the function matters as well. The JSON is turned into a string before FileOutputStream is constructed, and opening that stream without an append flag discards the earlier contents of the file. If I folded json.toString() into the write call, a failure in serialisation would come after the old file had been emptied. So I keep s as a separate local computed first. Similarly, getSessionFile stays outside the try, so an exception from it still leaves run() as it does now.

In kind 1, the default tags take a detour. When settings are null the code creates an empty array, then the copy is guarded by both a null check and a size check, and finally a while loop walks the array using i1. The empty array and the null lead to the same result, namely no tags. A safe call, config.Config.settings?.defaultTags, expresses both cases as null, and one null check before the copy is then sufficient.

For the copy itself I use the standard library's addAll for a mutable collection and an array. It appends the elements in array order to the fresh ArrayList assigned to c_.tags. With defaultTags holding "a" and "b", the present loop adds "a" at i1 = 0 and "b" at i1 = 1 and then stops; addAll gives the same list, "a" followed by "b". With an empty array the present size check skips the loop, and addAll adds nothing. With null settings the list stays empty both ways.

I keep the settings read where it is, ahead of the Event construction, instead of moving it down to the copy. Otherwise a settings change between those points could give the event different tags, and I do not want a second timing difference in this work. The sequence number is likewise still taken from analytics.Event.COUNTER.getAndIncrement() just before the tags are copied. That statement goes straight to COUNTER, so the i2 local, which merely holds the same counter, has no purpose and can go.

The bare c1.javaClass statement in kind 1 goes for the same reason. It evaluates a property and discards the result, and the very next block uses c1 through c1.logger, so it neither protects nor prepares anything. Once i1 and writer have left the top of the method, the KDoc explaining them would be false, so I replace it with a line describing what holds for every branch: it casts the arguments it uses and declares its own locals.

A test for kind 0 should pin that a held id ends up under "userId" in the user-data file, that earlier contents are replaced, and that a failure to open the file does not escape run(). A holder whose id changes after the first read would show that the checked value is the one written, if the holder can be substituted in a test. For kind 1, three cases suffice: null settings, null defaultTags, and two tags whose order is asserted on the queued event.

@@ -125,45 +125,21 @@
         this(2, first, second, third, fourth)
 
     /**
-     * Declared up front because kind 0 needs the writer in its finally block and kind 1 uses i1 as
-     * its tag loop index.
+     * Switches on [kind]; each branch casts the arguments it uses and declares its own locals.
      */
     override fun run() {
-        var writer: BufferedWriter? = null
-        var i1 = 0
         when (kind) {
             0 -> {
                 // Kind 0 writes session data for the session id in second: the user id file, then
                 // the key/value map in third, then the entry list in fourth.
                 val c1 = first as BulkShareImageHolderM
-                val reference = (c1.userIdReference as AtomicMarkableReference<*>).reference as String?
+                val userId = (c1.userIdReference as AtomicMarkableReference<*>).reference as String?
                 val b1 = second as String
                 val dao = c1.store as GalbeRioCreationDao
                 // The user data file is written only when a user id is held; the map and list
                 // writes below run either way.
-                if (reference != null) {
-                    val reference1 = (c1.userIdReference as AtomicMarkableReference<*>).reference as String?
-                    val file = dao.fileStore.getSessionFile(b1, "user-data")
-                    try {
-                        val json = SuccessCallback()
-                        json.put("userId", reference1)
-                        val s = json.toString()
-                        val stream = FileOutputStream(file)
-                        // FileOutputStream without an append flag replaces any earlier contents of
-                        // the session's user-data file, using the store's charset.
-                        val writer2 = OutputStreamWriter(stream, GalbeRioCreationDao.charset)
-                        writer = BufferedWriter(writer2)
-                        writer.write(s)
-                        writer.flush()
-                    } catch (e: Exception) {
-                        // Serialisation or I/O failures are logged and swallowed, so the key/value
-                        // and entry writes still happen.
-                        Log.w("FirebaseCrashlytics", "Error serializing user metadata.", e)
-                    } finally {
-                        // Runs on every path; writer is still null if the failure came before it
-                        // was assigned.
-                        utils.Streams.closeOrLog(writer, "Failed to close user metadata file.")
-                    }
+                if (userId != null) {
+                    writeUserData(dao, b1, userId)
                 }
                 val d = third as Map<*, *>
                 // Empty maps and lists are skipped, so no store write is issued for them.
@@ -183,18 +159,15 @@
                 val d = third as JSONObject
                 val track = analytics.EventType.track
                 val e1 = fourth as String
-                c1.javaClass
                 try {
                     // The debug line pretty-prints with an indent of 4; a JSONException here only
                     // loses the log line and is ignored.
                     c1.logger.debug("track " + b1 + " : " + d.toString(4))
                 } catch (e2: JSONException) {
                 }
-                val i2 = analytics.Event.COUNTER
                 val s = d.toString()
-                val m1 = config.Config.settings
-                // With no settings the array is empty, and a null defaultTags also yields no tags.
-                val ss: Array<String>? = if (m1 == null) arrayOf() else m1.defaultTags
+                // Null when there are no settings or no defaultTags; both cases yield no tags.
+                val defaultTags: Array<String>? = config.Config.settings?.defaultTags
                 val date = Date()
                 val c_ = analytics.Event()
                 c_.tags = ArrayList()
@@ -206,13 +179,9 @@
                 // Each event takes the counter's current value as its sequence and advances it.
                 c_.sequence = analytics.Event.COUNTER.getAndIncrement()
                 c_.globals = GlobalProperties.current.clone()
-                if (ss != null && ss.size > 0) {
-                    // Copies the default tags in order into the event's fresh tag list; i1 starts
-                    // at 0.
-                    while (i1 < ss.size) {
-                        c_.tags.add(ss[i1])
-                        i1++
-                    }
+                if (defaultTags != null) {
+                    // Copies the default tags in order into the event's fresh tag list.
+                    c_.tags.addAll(defaultTags)
                 }
                 val a = analytics.EventQueue.events
                 // The thread check runs before the add, and the add holds the EventQueue class
@@ -457,4 +426,29 @@
             }
         }
     }
+
+    /**
+     * Writes [userId] to the user-data file of session [sessionId]. Serialisation or I/O failures
+     * are logged and swallowed, so the caller's remaining writes still happen.
+     */
+    private fun writeUserData(dao: GalbeRioCreationDao, sessionId: String, userId: String) {
+        val file = dao.fileStore.getSessionFile(sessionId, "user-data")
+        var writer: BufferedWriter? = null
+        try {
+            val json = SuccessCallback()
+            json.put("userId", userId)
+            // Serialised before the file is opened, because FileOutputStream without an append
+            // flag discards any earlier contents.
+            val s = json.toString()
+            val stream = FileOutputStream(file)
+            writer = BufferedWriter(OutputStreamWriter(stream, GalbeRioCreationDao.charset))
+            writer.write(s)
+            writer.flush()
+        } catch (e: Exception) {
+            Log.w("FirebaseCrashlytics", "Error serializing user metadata.", e)
+        } finally {
+            // Runs on every path; writer is still null if the failure came before it was assigned.
+            utils.Streams.closeOrLog(writer, "Failed to close user metadata file.")
+        }
+    }
 }
